On the screen that assigns customers to a team member, searching throws away the choice already made. Pick someone, search for another name to compare, and the button then asks you to choose again, even after returning to the full list. A slow reply to an earlier search can also replace the results of a later one. The chosen member should stay chosen across searches until another is picked or that person is no longer in the team. If the chosen member isn't among the rows shown, assigning should first ask for confirmation, naming them, so customers never go to someone unseen.

The choice on this screen is a row number. `MyAdapter` keeps `selected`, where -1 means no row and anything else is an adapter position, and `getSelectedId` turns it into a `userId` by calling `getItem(selected)`. That is enough while the rows stand still, but a search replaces them.

The success callback in `getData` knows this. Before it hands the new rows to `setNewData` it calls `setSelectedPos(-1)`, because an old position would point at whoever now sits there. Resetting is safe, since customers cannot land on the wrong person by accident, but it pays for that safety by forgetting what the user decided.

Take a team with ids "11", "12" and "13" in that order. Tapping the third row sets `selected` to 2, and `getSelectedId` gives "13". A search that returns only "11" sets `selected` to -1, `getSelectedId` gives an empty string, and the button shows the `str_toast_select_customer` toast. Searching with an empty box brings all three rows back, but nothing is selected.

The cause is that the position stands in for the person. I want the adapter to remember the member as well, in `selectedMember`, and to treat `selected` as merely where that member is among the current rows. In the same example, after the narrow search `selected` is -1 but `getSelectedId` still gives "13", and after the full list returns, the lookup by `userId` finds position 2 again.

I keep `selected` as an integer position and keep `setSelectedPos` and `getSelectedId` under their names. The row drawing probably compares against that position, and the tap handling sets it, so both can go on as they are. `setSelectedPos` additionally records the bean at that position; for -1 or a position past the end `getItem` gives null, so the same call also clears the choice.

The restoring step has to come after `setNewData`, because it searches the adapter's own rows. Matching is by `userId` rather than by object, since each reply is parsed into fresh beans and the old instance is never in the new list. When a match is found I go through `setSelectedPos`, which swaps the remembered bean for the fresh one, so a changed name is picked up too.

A missing member means different things depending on the request. After a keyword search it only says that the keyword does not match them, so the choice must hold. After a load with an empty name, which I take to be the whole team since no keyword narrows it, it says they are gone, and keeping them would offer an assignment to someone who has left. Hence `restoreSelected` takes a flag, and in the second case it clears the choice, so the button asks for a selection as it does today.

Remembering a member who is not listed creates a new risk: the user could press the button while looking at rows where nobody is checked. One option is to insert the chosen member into every result, but then a search with no matches would show a row that does not match, and the `include_empty` view would never appear. I prefer to leave the results honest and ask before assigning.

That question appears only when the member is absent from the loaded rows. When the chosen row is in the list, the button submits straight away as it does now, so the common path gains no extra tap. The dialog takes its title from `str_distribution_customer`, already used by this screen, its message is the member's `realName`, and the buttons use the platform's own cancel and ok texts, so no new string resource is needed. Cancelling leaves the choice alone.

The dialog works with the `userId` passed to it and the name read at the moment it opens. If a reply arrives while it is up and moves the selection, the positive button still assigns to the person named in the message. Reading the id again at confirmation time could send the customers to somebody else.

The order of replies matters for the same reason. Nothing in `getData` ties a reply to the request it answers, so if the first load takes longer than a search made after it, the full team overwrites the search result. With the choice now depending on whether a load was for the whole team, a late reply would also reconcile the selection against outdated rows.

I number the requests and show a reply only when its number is greater than that of the last one shown. With requests 1 and 2, if 2 answers first, `shownRequest` becomes 2 and reply 1 is ignored; today reply 1 wins. If they answer in order, both are shown in turn, as now. Accepting only the newest request would be simpler, but if request 2 then failed, a good reply to request 1 would have been discarded for nothing. For that reason `shownRequest` moves only when the reply has code 0.

The callers need nothing new. Two customer list fragments open this screen by class with a bundle, and neither how it is opened nor what is posted on submit changes. The two counters and the remembered member live only as long as the activity, which suits a choice made for one set of customers.

Tests should pin down the adapter first: choose position 2 of three, load rows without that id, and expect `getSelectedId` to keep the id, `selected` to be -1 and `isSelectedHidden` to be true; load the full rows in another order and expect the new position. A whole-team load without the member must give an empty id. For the screen, I would check that a hidden choice opens the dialog, that cancelling sends nothing, and that replies arriving in reverse leave the later search showing.

@@ -2,12 +2,15 @@
  * Lists the team members of the current project with single choice and assigns the customers whose
  * ids arrive in the intent extras to the chosen member. init wires up the adapter, the button and
  * the search box, shows a loading dialog and starts the first load with an empty name. A search
- * reloads the list with the typed keyword. MyAdapter holds the selected position, which the
- * child-click listener sets and getSelectedId turns into a userId. When an assignment succeeds, an
- * EventBus event is posted and the screen closes.
+ * reloads the list with the typed keyword, and a reply older than the one on screen is ignored.
+ * MyAdapter remembers the chosen member, which the child-click listener sets by position, so the
+ * choice survives a search that does not list that member. Assigning to a member who is not among
+ * the rows asks for confirmation first. When an assignment succeeds, an EventBus event is posted
+ * and the screen closes.
  */
 package com.hzy.wif.ui.customer
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,6 +42,16 @@
     private var ids: String? = null
     private var adapter: MyAdapter? = null
 
+    /**
+     * Number of the newest team request; each call of getData takes the next one.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose rows are on screen, 0 before the first reply.
+     */
+    private var shownRequest = 0
+
     override fun init() {
         setTitleText(getString(R.string.str_distribution_customer))
 
@@ -51,13 +64,19 @@
         recyclerView.adapter = adapter
         bn_distribution_customer.setOnClickListener {
             val userId = adapter?.getSelectedId()
-            // getSelectedId returns an empty string when nothing is chosen, so this one check
-            // covers both no selection and a failed lookup.
+            // getSelectedId returns an empty string when nobody is chosen, so this one check
+            // covers both no selection and a member without an id.
             if (userId.isNullOrEmpty()) {
                 showToast(getString(R.string.str_toast_select_customer))
                 return@setOnClickListener
             }
-            submit(userId)
+            // After a search the chosen member may not be listed, so the user sees no checked row
+            // and has to confirm who gets the customers.
+            if (adapter?.isSelectedHidden() == true) {
+                confirmSubmit(userId)
+            } else {
+                submit(userId)
+            }
         }
 
         // Both callbacks of getData close the dialog opened here.
@@ -105,7 +124,13 @@
 
     }
 
+    /**
+     * Loads the members whose name matches; an empty name loads the whole team. Requests may
+     * overlap, so each one is numbered and a reply never replaces the rows of a later request.
+     */
     private fun getData(name: String) {
+        val request = ++lastRequest
+        val wholeTeam = name.isEmpty()
         OkGoRequest.get(mInstance).url(Constants.managerGetTeam)
             .params("projectId", UserInfoUtils.getUserInfo(mInstance, "projectId"))
             .params("name", name, true)
@@ -121,12 +146,15 @@
                         val jsonBean = JSON.parseObject(json, TeamBean::class.java)
                         // TeamBean's code is compared with the number 0, while submit compares
                         // BaseBean's code with the string "0".
-                        if (jsonBean.code == 0) {
+                        if (jsonBean.code == 0 && request > shownRequest) {
+                            // Only a usable reply counts as shown, so when a later request fails
+                            // the reply to an earlier one can still fill the list.
+                            shownRequest = request
                             allList.clear()
-                            // setNewData replaces the rows, so the selected position of the old
-                            // rows is dropped with them.
-                            adapter?.setSelectedPos(-1)
                             adapter?.setNewData(jsonBean.data)
+                            // setNewData replaces the rows, so the chosen member has to be looked
+                            // up again among the new ones.
+                            adapter?.restoreSelected(wholeTeam)
                             // The empty view is set after the data, so a search with no matches
                             // shows include_empty instead of a blank list.
                             adapter?.setEmptyView(R.layout.include_empty, recyclerView)
@@ -142,9 +170,15 @@
     class MyAdapter(data: List<TeamBean.DataBean>?) : BaseQuickAdapter<TeamBean.DataBean, BaseViewHolder>(R.layout.item_distribution_customers_content, data) {
 
         /**
-         * -1 means no row is chosen; any other value is an adapter position.
+         * Adapter position of the chosen member. -1 means that nobody is chosen or that the chosen
+         * member is not among the current rows.
          */
         var selected = -1;
+
+        /**
+         * The chosen member, kept while a search lists other rows; null means nobody is chosen.
+         */
+        private var selectedMember: TeamBean.DataBean? = null
 
         override fun convert(holder: BaseViewHolder, item: TeamBean.DataBean) {
             holder.setText(R.id.tv_dis_cus_name, item.realName)
@@ -162,18 +196,54 @@
 
         fun setSelectedPos(selected: Int) {
             this.selected = selected
+            // For -1 or a position past the end, getItem gives null, which clears the choice.
+            selectedMember = getItem(selected)
+        }
+
+        /**
+         * Finds the chosen member again after the rows were replaced. Every reply brings new
+         * objects, so the userId is compared. A member missing from a search result stays chosen;
+         * one missing from the whole team has left it, and the choice is cleared.
+         */
+        fun restoreSelected(wholeTeam: Boolean) {
+            val userId = getSelectedId()
+            val position = if (userId.isEmpty()) -1 else data.indexOfFirst { it.userId == userId }
+            if (position != -1 || wholeTeam) {
+                setSelectedPos(position)
+            } else {
+                selected = -1
+            }
+        }
+
+        /**
+         * True when a member is chosen but is not among the current rows.
+         */
+        fun isSelectedHidden(): Boolean {
+            return selectedMember != null && selected == -1
         }
 
         fun getSelectedId(): String {
-            try {
-                // For -1 or a position past the end, getItem gives null and the !! throws. The
-                // catch turns that, like any other exception here, into an empty string.
-                return getItem(selected)!!.userId
-            } catch (e: Exception) {
-                return ""
-            }
-        }
-    }
+            return selectedMember?.userId ?: ""
+        }
+
+        fun getSelectedName(): String {
+            return selectedMember?.realName ?: ""
+        }
+    }
+
+    /**
+     * Names the chosen member and submits only after the user agrees. The userId is fixed when the
+     * dialog opens, so a reply arriving meanwhile cannot change who gets the customers.
+     */
+    private fun confirmSubmit(userId: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.str_distribution_customer)
+            .setMessage(adapter?.getSelectedName())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit(userId) }
+            .show()
+    }
+
     /**
      * Posts the ids from the extras together with the chosen userId; ids may be null if the extras
      * lacked them.
